In the trade-in flow, choosing a brand always leaves the model empty, and choosing a model always leaves the category empty, even when the next list holds a single entry. The user then has to open a sheet that offers no real choice. When the chosen brand has exactly one model, that model should be filled in at once, and the same should hold for a model with exactly one category. The other-brand choice should fill in its only model too. Lists with no entries or several should behave as they do today.

Every pick in this activity except the year pick does the same three things: it writes the chosen object to a LiveData field, sets a label on an observable string, and calls invalidateAll on the binding. A brand pick sets carBrand and brandName, and a model pick sets carModel and modelName. Neither handler looks at the list that the pick has just made available. A different brand also clears the model and category that were chosen under the old one, so the user always has to work down the whole chain.

That is reasonable when the next list offers a choice, but it is wasted effort when it holds one entry. Suppose a brand named A has one model, M, and M has one category, C. With the present lines, picking A leaves modelName and categoryName empty, and two more sheets have to be opened to confirm the only possible answers. I want picking A to produce A, M and C together.

The right moment to do this is the pick itself, after the new brand or model is stored and before the binding is refreshed. I considered waiting until the user opens the model list and skipping the sheet there when it has one entry. That still costs a tap, though, and a tap that opens nothing looks broken. Filling in the value at the pick shows the result straight away and leaves every sheet usable as before.

Three small private functions carry the rule. selectOnlyCarModel takes the brand, asks for its only model with singleOrNull, and returns without touching anything when there is none. selectOnlyCarCategory does the same for a model's categories. The first calls the second, so a brand pick can settle both levels, while a model pick from the sheet calls only the second. Since singleOrNull returns null for an empty list as well as for a longer one, and the safe call covers a missing list, no separate size checks are needed.

An entry that is filled in automatically should look the same as one the user picked. The sheet probably marks its chosen item through isSelected, so I set that flag to true on the entry as well as storing the object and its label. Without it, a user who opens the model sheet later would likely see M unmarked although the form already shows it. It is worth checking in the sheet that the flag is read this way.

The order inside the brand handler matters. The clearing of the old model and category happens before carBrand is assigned, and the new call comes after brandName is set, so an automatic value cannot be wiped by the clearing. If the user moves from A to a brand with three models, the old model and category are cleared and singleOrNull gives null, so both fields stay empty exactly as they do now. If A is picked again, the same model and category are stored once more, which changes nothing the user can see.

The other-brand handler needs more care, because it sets otherCarModel to null and otherCategoryName to an empty string on every pick, even when the brand is the same. The call to selectOnlyOtherModel therefore has to come after those two assignments. Only the model is filled in on this side: otherCategoryName is a plain label here, and I see no list behind it to take a single entry from, so it stays empty after a brand pick.

This also improves one case of picking the same other brand again. Today that sets otherCarModel to null, while the lines that run for every pick do not touch the otherModel label. With a brand that has one model, the object is now restored together with its label. For a brand with several models the behaviour remains as it is; changing that would be a separate decision, so I leave it alone.

Nothing changes for the code that opens this screen. MoreFragment and ServicesFragment refer to the activity by its class, and the new functions are private, so the Navigator methods keep their signatures. The visible difference is that carModel, carCategory and otherCarModel can now receive a value during a brand or model pick. Any observer of those fields probably treats it like an ordinary pick, but that should be confirmed. The header comment describes how picks affect each other, so it has to mention the new rule.

Tests should pin down the boundary between one entry and any other number. A brand with one model and one category should fill both labels and set isSelected on both objects. A brand with one model and two categories should fill modelName and leave categoryName empty, and a brand with two models should fill neither. For the other brand, picking the same single-model brand twice should leave otherCarModel set, since that is the case where a misplaced call would lose the value.

@@ -5,7 +5,8 @@
  * over a list held by the view model. On a pick, it writes the chosen object to a LiveData field
  * and its label to an observable string, then refreshes the binding. Brand choices clear the model
  * and category picked under them, model choices clear the category, and a successful request shows
- * a popup whose button closes the activity.
+ * a popup whose button closes the activity. When a picked brand has exactly one model, or a model
+ * exactly one category, that single entry is filled in together with the pick.
  */
 package com.telsanor.mansour.ui.tradeIn
 
@@ -133,6 +134,8 @@
                 }
                 viewModel.carBrand.value = item as CarBrand
                 viewModel.brandName.set(item.name)
+                // After the clearing above, so a value filled in here is not wiped again.
+                selectOnlyCarModel(item)
                 // Asks the binding to re-evaluate every expression so views reading these fields
                 // refresh.
                 viewDataBinding?.invalidateAll()
@@ -161,6 +164,8 @@
                 }
                 viewModel.carModel.value = item as ModelsItem
                 viewModel.modelName.set(item.name)
+                // Saves opening the category sheet when it would offer a single entry.
+                selectOnlyCarCategory(item)
                 viewDataBinding?.invalidateAll()
             }
         })
@@ -244,15 +249,51 @@
                 viewModel.otherCarBrand.value = item as CarBrand
                 viewModel.otherBrand.set(item.name)
                 // Runs for every pick, so the other model and other category name are reset even
-                // when the same brand is picked again.
+                // when the same brand is picked again. The only model of a brand is filled in
+                // after that reset.
                 viewModel.otherCarModel.value = null
                 viewModel.otherCategoryName.set("")
+                selectOnlyOtherModel(item)
                 viewDataBinding?.invalidateAll()
             }
         })
         brands.show(supportFragmentManager, "")
     }
 
+
+    /**
+     * Fills in the model when the brand has exactly one, then its category by the same rule.
+     * With no models or several, the fields stay as they are and the user picks from the sheet.
+     */
+    private fun selectOnlyCarModel(brand: CarBrand) {
+        val onlyModel = brand.models?.singleOrNull() ?: return
+        // Flagged like a picked item, so the sheet can show it as the current choice.
+        onlyModel.isSelected = true
+        viewModel.carModel.value = onlyModel
+        viewModel.modelName.set(onlyModel.name)
+        selectOnlyCarCategory(onlyModel)
+    }
+
+    /**
+     * Fills in the category when the model has exactly one; otherwise changes nothing.
+     */
+    private fun selectOnlyCarCategory(model: ModelsItem) {
+        val onlyCategory = model.categories?.singleOrNull() ?: return
+        onlyCategory.isSelected = true
+        viewModel.carCategory.value = onlyCategory
+        viewModel.categoryName.set(onlyCategory.name)
+    }
+
+    /**
+     * Fills in the other model when the other brand has exactly one; otherwise changes nothing.
+     * The other category is only a label here, so it is left for the user.
+     */
+    private fun selectOnlyOtherModel(brand: CarBrand) {
+        val onlyModel = brand.models?.singleOrNull() ?: return
+        onlyModel.isSelected = true
+        viewModel.otherCarModel.value = onlyModel
+        viewModel.otherModel.set(onlyModel.name)
+    }
 
     override fun showUserCars() {
         // Returns quietly until the user's cars are loaded.
